When the bound VPN service's binder dies, the main screen unbinds and immediately binds again, every time, with no limit. A service that keeps dying, or cannot come back, makes the screen rebind over and over. Meanwhile the VPN status shown to the user stays at whatever was last reported, such as "connected". The screen should stop rebinding after a few deaths in a row and show the state as unknown. A successful connection should clear the count, and returning to the screen should try once more. Ordinary one-off service restarts must recover as they do today.

Today onBinderDied always runs the same way. It unregisters the callback and, when bindingStarted is set, unbinds, unlinks the death recipient and clears the connection's binder, service and listener. Then it ends with getConnection().connect(this, this) no matter what. The comment above that call says outright that it runs whether or not the bind branch was taken. Nothing records how many times this has happened, so every death leads straight to another bind.

That is fine for one restart of the service. It is a poor fit for a service that dies again right after binding, or that never manages to connect, because the activity keeps rebinding with no upper bound. During that time the VpnViewModel never hears anything new. onStateChanged is the only place here that posts a state, and it only runs when the service reports one. The UI therefore keeps showing the last state, possibly Connected, while no service is bound.

What I want is a small, bounded retry. I am adding a constant MAX_REBIND_ATTEMPTS set to 3, an int rebindAttempts and a boolean rebindStopped, all guarded by lock2. lock2 already exists to protect proxyService writes, and onBinderDied probably runs on a binder thread while onResume runs on the main thread. Reusing that lock avoids adding a second one, and its comment gets a sentence to cover the new fields.

At the end of onBinderDied the cleanup stays exactly as it is. Under lock2 I check the counter. If rebindAttempts is below MAX_REBIND_ATTEMPTS, it is incremented and connect runs as before. Otherwise rebindStopped is set, the failure is logged under the existing "ProxyService" tag, and a VpnState.None(0, 1) is posted to the view model. I use None rather than Disconnected because the activity does not actually know the tunnel's state once it cannot reach the service. The mapping in onStateChanged already uses None for codes it cannot place. postState is probably safe to call off the main thread, since onStateChanged presumably arrives on a binder thread too.

onConnected clears the count, along with rebindStopped, inside the synchronized block where it already stores proxyService. I put the reset there, and not on the first onStateChanged, because onConnected is the clear signal that a bind worked. It also has no tie to what the service reports.

One consequence I accept is that a service which connects and then dies every time will still be rebound every time, because each onConnected resets the count. The limit therefore covers consecutive deaths without a successful connection in between. That is the case where rebinding clearly accomplishes nothing.

Giving up should not be permanent for the life of the activity. onResume already fetches the connection and registers the callback. I add a step after that: if rebindStopped is set, it is cleared under lock2, rebindAttempts goes back to 0, and connection.connect(this, this) runs once. The flag is only set after onBinderDied has already cleared the connection's state, so this does not bind on top of a live binding. A normal resume with a healthy service leaves rebindStopped false and changes nothing.

As an example, take a binder that dies four times with no onConnected in between. Under the present lines that gives four unbinds, each followed by a connect call, and the view model keeps its old state. Under the new lines the first three deaths each bind again, with rebindAttempts going 1, 2, 3. On the fourth, the check 3 < 3 fails, so there is no connect call, rebindStopped becomes true, and the UI receives VpnState.None. Now take a single death followed by a successful onConnected. Both versions rebind once, and the new one ends with rebindAttempts back at 0, so the next death again gets the full three attempts.

Comments need to follow the behaviour. The javadoc of onBinderDied currently promises to bind again unconditionally, and the "Runs whether or not" comment implies the same. Both get the limit. The onConnected comment now mentions the reset as well as the store of proxyService. The new fields are public, matching the other fields of the class. Other parts of the program already read activity fields directly, the way VpnModeTask reads viewModelLazy, so that access style fits. Nothing existing is renamed, and VpnModeTask and ActivityInitializer keep working unchanged.

A test should check three things. First, exactly MAX_REBIND_ATTEMPTS connect calls follow a run of deaths without onConnected. Second, the next death posts VpnState.None and makes no connect call. Third, an onConnected between deaths restores the full budget, and an onResume after giving up triggers exactly one connect and clears rebindStopped, while an onResume without it triggers none.

@@ -97,10 +97,23 @@
     public final Lazy connectionLazy;
     /**
      * Guards writes to proxyService; the field is also volatile, so threads reading it see the
-     * latest service.
+     * latest service. Also guards rebindAttempts and rebindStopped.
      */
     public final Object lock2;
     public volatile XflyServiceInterface proxyService;
+    /**
+     * How many times in a row the binder may die and be rebound before the activity stops
+     * rebinding on its own; a successful connection starts the count again.
+     */
+    public static final int MAX_REBIND_ATTEMPTS = 3;
+    /**
+     * Rebinds made since the last onConnected.
+     */
+    public int rebindAttempts;
+    /**
+     * Set when the rebind limit is reached; the next onResume then binds once more.
+     */
+    public boolean rebindStopped;
 
     @Override
     public void onDisconnected() {
@@ -112,7 +125,8 @@
 
     /**
      * Drops the callback, unbinds and clears the connection's references only if a bind was
-     * started, then binds again with this activity as both context and listener.
+     * started, then binds again with this activity as both context and listener, unless
+     * MAX_REBIND_ATTEMPTS rebinds have already been made since the last successful connection.
      */
     @Override
     public void onBinderDied() {
@@ -140,15 +154,35 @@
             connection.service = null;
             connection.listener = null;
         }
-        // Runs whether or not the bind branch above was taken.
-        getConnection().connect(this, this);
+        // Runs whether or not the bind branch above was taken; a service that keeps dying is
+        // rebound at most MAX_REBIND_ATTEMPTS times, then the state is shown as unknown until
+        // onResume tries again.
+        boolean rebind;
+        synchronized (this.lock2) {
+            if (this.rebindAttempts < MAX_REBIND_ATTEMPTS) {
+                this.rebindAttempts++;
+                rebind = true;
+            } else {
+                this.rebindStopped = true;
+                rebind = false;
+            }
+        }
+        if (rebind) {
+            getConnection().connect(this, this);
+        } else {
+            Log.e("ProxyService", "binder died " + MAX_REBIND_ATTEMPTS + " times in a row, not rebinding");
+            ((VpnViewModel) this.viewModelLazy.getValue()).postState(new VpnState.None(0, 1));
+        }
     }
 
     @Override
     public void onConnected(XflyServiceInterface proxyService) {
-        // The service is stored under lock2 before the state task is queued.
+        // The service is stored and the rebind count cleared under lock2 before the state task is
+        // queued.
         synchronized (this.lock2) {
             this.proxyService = proxyService;
+            this.rebindAttempts = 0;
+            this.rebindStopped = false;
         }
         ExecutorHolder.SingletonHolder singletonHolder = ExecutorHolder.SingletonHolder.INSTANCE;
         ExecutorHolder executorHolder = ExecutorHolder.SingletonHolder.holder;
@@ -340,6 +374,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After the rebind limit was reached, coming back to the screen binds once more with a
+        // fresh count.
+        boolean retry;
+        synchronized (this.lock2) {
+            retry = this.rebindStopped;
+            if (retry) {
+                this.rebindStopped = false;
+                this.rebindAttempts = 0;
+            }
+        }
+        if (retry) {
+            connection.connect(this, this);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
